The change-history screen builds its content only from the Intent it was first created with. If it is already running and is brought back to the front with a new Intent, for example through a single-top launch that carries newer update options, the new options are ignored. The screen keeps showing the history built from the old options, and the activity keeps reporting the old Intent. The screen should rebuild its history content from the newest Intent it receives. An absent update extra should behave as it does today. The history shown would then always match the latest launch.

Today `onCreate` does all of the content setup inline. It inflates the layout and wires the toolbar. On a fresh start, meaning `savedInstanceState == null`, it reads the `DialogOptions` stored under "key_app_update" from `getIntent()`. It puts that value into a new `Bundle` as the arguments of a `ChangesHistoryFragment` and commits a `replace` into `Ids.activity_changes_history__content`. After a configuration change it deliberately does nothing, because the fragment manager restores the old fragment together with its arguments. That part is correct and has to stay.

The gap is the third way an activity can receive an Intent. When an existing instance is reused, for instance through `FLAG_ACTIVITY_SINGLE_TOP` or a single-top launch mode, Android calls `onNewIntent` instead of `onCreate`. This class does not override it. The running fragment keeps the arguments from the first launch, and `getIntent()` keeps returning the first Intent. The caller in the deferred action starts the screen with a plain Intent and no flags, so on that path nothing changes. But any launch that reuses the instance silently drops its update options. Take a concrete case. The activity is first started with options A and later reused with options B. Today the screen keeps showing the fragment built from A, and `getIntent()` still returns the A Intent. With the new handling, the fragment in the content container is replaced by one whose arguments hold B, and `getIntent()` returns the B Intent. If the second Intent carries no "key_app_update" extra at all, the new fragment receives null and runs its own update check. That is the same contract a fresh start without the extra has today.

The cleanest fix is to stop duplicating the fragment setup. I move the body of the fresh-start branch into one private method, `showHistory(Intent)`. It reads the extra from the Intent it is given rather than from `getIntent()`, builds the arguments and commits the replace. `onCreate` keeps its `savedInstanceState == null` check and just calls `showHistory(getIntent())`. The new `onNewIntent` override calls `super.onNewIntent(intent)`, then `setIntent(intent)` so later reads of `getIntent()` agree with what is on screen, and then `showHistory(intent)`. There is an alternative: find the existing fragment by its container id and push new arguments into it. I reject that. Arguments must not be changed once a fragment is attached, and the fragment most likely reads them only when its view is created. Replacing the fragment is what `onCreate` already does, and `replace` is exactly the right operation when something is already in the container.

Because the key is now used in two methods, I give it a private constant, `KEY_APP_UPDATE`. Its value is still exactly "key_app_update", so the Intent extra and the fragment argument key stay the same. Whatever the fragment reads under that key keeps working, and so does whatever launchers put there. The constant is private, so no other class can come to depend on it.

The comment that sat inside the fresh-start branch, about the extra possibly being absent and null being passed on, now belongs to the helper. It moves there with the helper's doc comment, so it does not describe code that is no longer next to it. The comment about rotation above the `savedInstanceState` check stays true and stays in place.

One edge case is committing a fragment transaction from `onNewIntent` while the activity is paused or stopped. A plain `commit()` throws if the fragment manager thinks state has already been saved. As far as I know, `FragmentActivity.onNewIntent` marks the fragment state as not saved before delegating up, which is why `super.onNewIntent(intent)` has to run before the commit. That is probably the case in the AndroidX version in use, but it still has to be checked. I keep `commit()` rather than switching to `commitAllowingStateLoss()`. Silently losing the replacement would bring back the stale fragment after process death, and that is the very bug I am fixing.

Another consideration is whether to skip the replace when the new options equal the old ones. I do not know whether `DialogOptions` defines equality, and a reuse launch is rare. So the fragment is always rebuilt. The only cost is that the history list is reloaded and scrolls back to the top, which is acceptable when the user explicitly relaunched the screen.

The override is declared `protected final`, matching the `final` on the other lifecycle overrides here. That still has to be checked against `BaseActivity`, in case it declares its own `onNewIntent`. The toolbar setup, the locale handling, the title and the home-as-back handling in `onOptionsItemSelected` do not change. The launch that starts a new instance still goes through `onCreate` exactly as before.

A test should cover three things. First, a fresh launch with options A yields a fragment in the content container whose arguments hold A. Second, delivering a new Intent with options B to the same instance replaces that fragment with one holding B and makes `getIntent()` return the new Intent. Third, a recreation after a new Intent keeps the B fragment and does not add a second one. A case with a new Intent lacking the extra should show a fragment whose "key_app_update" argument is null.

@@ -6,6 +6,7 @@
  */
 package com.jaltetec.didgah.common.history;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -26,6 +27,9 @@
 
 public class ChangeHistoryActivity extends BaseActivity
 {
+    /** Key of the update DialogOptions, both in the launching Intent and in the fragment arguments. */
+    private static final String KEY_APP_UPDATE = "key_app_update";
+
     // region Activity
 
     @Override
@@ -48,19 +52,19 @@
         // Only a fresh start adds the fragment; after rotation a second copy would otherwise sit
         // on top of the restored one.
         if (savedInstanceState == null)
-        {
-            FragmentManager manager = getSupportFragmentManager();
-            // The extra may be absent, in which case null is passed on and the fragment runs its
-            // own update check.
-            DialogOptions appUpdate = (DialogOptions) getIntent().getSerializableExtra("key_app_update");
-            Bundle args = new Bundle();
-            args.putSerializable("key_app_update", appUpdate);
-            Fragment fragment = new ChangesHistoryFragment();
-            fragment.setArguments(args);
-            FragmentTransaction transaction = manager.beginTransaction();
-            transaction.replace(Ids.activity_changes_history__content, fragment, null);
-            transaction.commit();
-        }
+            showHistory(getIntent());
+    }
+
+    @Override
+    protected final void onNewIntent(final Intent intent)
+    {
+        // The super call runs first so the fragment manager accepts the transaction below.
+        super.onNewIntent(intent);
+        // When the screen is brought back to the front with a new Intent, its update options take
+        // the place of the ones the history was first built with, and getIntent() reports the new
+        // Intent from now on.
+        setIntent(intent);
+        showHistory(intent);
     }
 
     @Override
@@ -78,4 +82,27 @@
     }
 
     // endregion
+
+    // region Content
+
+    /**
+     * Places a new ChangesHistoryFragment into the content container, replacing any fragment that
+     * is already there, and forwards the update DialogOptions that the given Intent carries under
+     * "key_app_update". The extra may be absent, in which case null is passed on and the fragment
+     * runs its own update check.
+     */
+    private void showHistory(final Intent intent)
+    {
+        DialogOptions appUpdate = (DialogOptions) intent.getSerializableExtra(KEY_APP_UPDATE);
+        Bundle args = new Bundle();
+        args.putSerializable(KEY_APP_UPDATE, appUpdate);
+        Fragment fragment = new ChangesHistoryFragment();
+        fragment.setArguments(args);
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.replace(Ids.activity_changes_history__content, fragment, null);
+        transaction.commit();
+    }
+
+    // endregion
 }
